The notification list ViewModel keeps paging on whatever the list repository already holds, no matter which employee asks. If `loadNotifications` is called with a different employee id than the one the current pages were loaded for, the new employee's page is appended after the old employee's pages, at the old offset. This can happen when the signed-in employee changes while the ViewModel lives. The visible list then mixes two people's notifications and skips the new employee's first pages.

A load for a different employee should start a fresh list from the beginning. Paging for the same employee should keep appending as it does now.

Today `loadNotifications(Long employeeId)` forwards straight to `repository.loadNotifications(employeeId)` and keeps no state. Only `refresh` calls `repository.reset()` first. The file's own comment on `refresh` explains why that matters. `reset` cancels in-flight page requests and empties the list. Without it, a new first page is appended after the old pages at the old offset. So the repository is a paging cursor, and the ViewModel decides when that cursor starts over.

The gap is that the cursor is shared across employee ids with no check. The fragment passes `UserProvider.getInstance().getEmployeeServerId()` into both `refresh` and `loadNotifications`. That value is read when each call happens, not fixed when the ViewModel is built. If the signed-in employee changes while the same ViewModel instance survives, the next page request carries the new id. The repository still holds the previous employee's pages and offset. The result is exactly the case the `refresh` comment warns about: a foreign first page appended at a stale offset.

Take two examples. Under the present lines, `refresh(5)` resets and loads employee 5's first page, and `loadNotifications(5)` fetches employee 5's next page. A later `loadNotifications(9)` then asks for employee 9's notifications at the offset reached for employee 5. The list ends up holding two pages of employee 5 followed by some middle page of employee 9. Under the new lines, that `loadNotifications(9)` first sees the list belongs to 5 and calls `repository.reset()`. Employee 9's request then goes out at offset zero onto an empty list. The same sequence with only employee 5 behaves exactly as before: no reset, and the page is appended.

The fix is to have the ViewModel remember which employee its list belongs to. Both `refresh` and `loadNotifications` record the id they load for. `loadNotifications` resets first when the list has been started for a different id. I compare with `Objects.equals` because `getEmployeeServerId()` returns a boxed `Long`. Comparing with `==` would only work by accident for small cached values, and the id could be null if nobody is signed in. That needs `java.util.Objects` next to the existing `java.util.List` import.

One edge case needs care. A null id is a legal argument that the code forwards today. If "nothing loaded yet" were encoded as a null remembered id, a first call with a null id would look like a match. Worse, a switch from a real id to null would leave later calls unable to tell whether anything had been loaded. I therefore keep a separate boolean, `listStarted`, next to `listEmployeeId`. The reset only happens when a list has actually been started for a different id. The very first `loadNotifications` never resets, which matches the present behaviour for a fresh ViewModel.

I considered making `loadNotifications` always behave like `refresh` when the id changes, or routing it through `refresh`. Keeping the explicit `repository.reset()` call inside `loadNotifications` is clearer. `refresh` keeps its unconditional reset, because a user-driven refresh must restart even for the same employee. Both paths share a small private helper that records the employee, so the two methods cannot drift apart in what they remember. I did not touch `recordLike` and `recordShare`. They read the id from `UserProvider` at call time, as the comment on `recordLike` says, and a like belongs to whoever is acting now, not to whoever the list was loaded for.

The fragment calls `refresh` and then, presumably on scroll, `loadNotifications` with the same provider value. Those calls find a matching id and keep appending as today. No public signature changes. `getNotifications` and `getLoadState` still return the references captured in the constructor, so observers stay attached across a reset. The class header comment describes only refresh as resetting, so I extend it to say that a load for a different employee also starts over.

A test should pin down four sequences against a fake `NotificationRepository`. First, `refresh(5)` then `loadNotifications(5)` produces one reset and two loads. Second, `loadNotifications(5)` then `loadNotifications(9)` produces a reset before the second load only. Third, a first call with a null id does not reset. Fourth, going from 5 to null and back to 5 resets on each change.

The bookkeeping fields are plain, unsynchronised fields. That is fine because all of these methods are called from the fragment on the main thread, as ViewModel methods normally are. The repository's own callbacks never touch the fields.

@@ -3,7 +3,9 @@
  * like and share results and statuses read as fields of a NotificationDetailsRepository. All of
  * these are captured once in the constructor, and the getters return those same references. Load,
  * like and share calls are forwarded to the two repositories. refresh resets the list repository
- * before loading, so the first request goes out at offset zero.
+ * before loading, so the first request goes out at offset zero. loadNotifications does the same
+ * when it is asked for a different employee than the one the current pages were loaded for, so
+ * pages of two employees are never mixed in one list.
  */
 package com.rendalix.admin.ui.notice_board.notification.list;
 
@@ -20,6 +22,7 @@
 import com.rendalix.admin.ui.notice_board.notification.details.NotificationDetailsRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationListViewModel extends AndroidViewModel {
     private NotificationRepository repository;
@@ -30,6 +33,12 @@
     private LiveData<String> shareStatus;
     private LiveData<WeLike> likeResult;
     private LiveData<WeShare> shareResult;
+    /**
+     * Employee whose pages the list repository currently holds. Only meaningful once listStarted
+     * is true, because a null employee id is a valid argument of its own.
+     */
+    private Long listEmployeeId;
+    private boolean listStarted;
 
     /**
      * Observers attached after construction still receive what the repositories post, because each
@@ -47,8 +56,22 @@
         shareStatus = detailsRepository.shareStatus;
     }
 
+    /**
+     * Loads the next page for employeeId. If the list already holds pages of another employee, it
+     * is reset first, so the first page of the new employee starts at offset zero instead of being
+     * appended after pages that belong to someone else.
+     */
     void loadNotifications(Long employeeId) {
+        if (listStarted && !Objects.equals(listEmployeeId, employeeId)) {
+            repository.reset();
+        }
+        rememberListEmployee(employeeId);
         repository.loadNotifications(employeeId);
+    }
+
+    private void rememberListEmployee(Long employeeId) {
+        listEmployeeId = employeeId;
+        listStarted = true;
     }
 
     public LiveData<List<WeNotification>> getNotifications() {
@@ -95,6 +118,7 @@
      */
     void refresh(Long employeeId) {
         repository.reset();
+        rememberListEmployee(employeeId);
         repository.loadNotifications(employeeId);
     }
 }
